The clinic's case report page fetches its data again on every resume, even seconds after the last time. Returning within a minute should keep the reports already loaded and save the request, but returning from the display condition screen must always fetch.

At present onResume calls viewModel.getCaseRepoData() unconditionally. Every return to the page therefore asks for the same reports again, whether the user was away for three seconds or an hour. The page is one tab of several, so a quick look at another tab probably triggers this too. A short absence rarely makes the list outdated, so most of these requests gain nothing.

I want the fragment to remember when a resume last fetched and to fetch again only after 60,000 ms. SystemClock.elapsedRealtime() suits this better than wall-clock time, because it never jumps when the user changes the clock and it keeps counting while the device sleeps. Fetching only once per fragment would be simpler, but a page left open for hours would then stay outdated. The timestamp belongs in the fragment because the resume rule is there, and the view model's fetch keeps its meaning for any other caller.

The sort filter button needs care. It opens DisplayConditionActivity, and the user may come back within seconds with different conditions, so the resume that follows has to fetch. Clearing the timestamp just before the activity starts guarantees that, and a cancelled visit also fetches, as it does today. A new fragment instance starts with no timestamp, so its first resume always loads, which the existing test that shows the page from getPage relies on. One cost is that a failed fetch is not retried by a resume within the minute. Another is that changes made elsewhere, for instance on a report's own screen, may appear up to a minute late. Pull-to-refresh remains the way to force a reload, and it does not move the timestamp.

Take resumes at elapsed times 100,000, 130,000 and 165,000 ms. Today all three fetch. With the interval, the first fetches, the second is skipped because only 30,000 ms have passed, and the third fetches because 65,000 ms have passed. If the user taps the filter button at 131,000 and returns at 135,000, that resume fetches as well. A test should pin down the skipped resume, a fetch at exactly 60,000 ms, and the fetch after the filter button.

@@ -2,11 +2,13 @@
  * Shows a clinic's case reports as one tab page, using a view model created through
  * clinicTabViewModel with the clinic id from the navigation arguments. Each new view forwards load
  * states to the host activity, binds the layout, and wires pull-to-refresh and the sort filter
- * button. Data is fetched again on every resume. The companion builds the tab page.
+ * button. Data is fetched again on resume once the last such fetch is a minute old, and always after
+ * the display condition screen was opened. The companion builds the tab page.
  */
 package jp.alrario.clinic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import jp.alrario.activity.DisplayConditionActivity
@@ -24,6 +26,9 @@
     private val preference: AlrarioPreference by lazy {
         requireContext().getPreference()
     }
+
+    // Elapsed realtime of the last fetch made by onResume, or null if the next resume must fetch.
+    private var lastFetchedAt: Long? = null
 
     /**
      * The loadState observer is bound to viewLifecycleOwner in onViewCreated, once for each view.
@@ -50,6 +55,8 @@
                 binding.swipeRefresh.isRefreshing = false
             }
             setFilter(binding.sortFilter) {
+                // The conditions may change there, so the resume that follows has to fetch.
+                lastFetchedAt = null
                 DisplayConditionActivity.startActivity(launcher, requireContext(), viewModel.filterData().build())
             }
         }
@@ -57,10 +64,16 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.getCaseRepoData()
+        val now = SystemClock.elapsedRealtime()
+        val fetchedAt = lastFetchedAt
+        if (fetchedAt == null || now - fetchedAt >= REFETCH_INTERVAL_MILLIS) {
+            lastFetchedAt = now
+            viewModel.getCaseRepoData()
+        }
     }
 
     companion object {
+        private const val REFETCH_INTERVAL_MILLIS = 60_000L
         const val PAGE_OPEN_TAB_NAME = "case_repos"
         private const val PAGE_NAME = "症例"
 
